The order in which the product-request callback arguments travel across processes is spelled out twice. The proxy side writes the token, result code, product array, invalid-identifier array and restored flag one by one. The stub side reads them back one by one in a separate method further down. The file's own header warns that the two must match exactly, yet nothing keeps them together, and the int encoding of the flag is also repeated on both sides. The write and read sequences should each be defined once and sit next to each other, with the callback's behaviour unchanged.

Today the listener's wire format exists in two copies. Proxy.onResponse writes the interface token with DESCRIPTOR, then the result code with writeInt, the products with writeTypedArray using flags 0, the invalid identifiers with writeStringArray, and finally the restored flag as writeInt of 1 or 0. In Stub.onTransact, the TRANSACTION_onResponse case calls enforceInterface with DESCRIPTOR, then readInt, createTypedArray with Product.CREATOR, createStringArray, and readInt compared against zero. The two sequences sit in different classes, dozens of lines apart. The only link between them is a sentence in the file header saying the stub must read back in exactly the order the proxy writes.

That arrangement is fragile for a plain reason. Someone adding a field, or changing how the flag is encoded, has to remember to touch both places and keep them in step. If they miss one, the reads shift against the writes and the callback receives garbage. Because the call is one-way, the sending side never hears about it. The boolean encoding shows the duplication most clearly: "isRestored ? 1 : 0" on one end and "!= 0" on the other, with a comment only on the reading end.

I want one pair of private static helpers inside Stub, placed directly under the TRANSACTION_onResponse constant. writeOnResponse takes the parcel and the four arguments, writes the token and then the arguments. dispatchOnResponse takes the parcel and a target listener, enforces the token, reads the arguments in the same order and calls target.onResponse. Putting them side by side means the order is visible in one screenful. Whoever changes one of them is looking straight at the other.

Both the write and the read side need to be covered. Factoring out only the writer would leave the reader as the second copy, and the header's warning would still be needed. I also considered a small holder object that decodes the parcel into fields and hands it back. That would add a type only so that onTransact can unpack it again. Passing the target listener into the reader is simpler: onTransact passes "this", which is exactly what it calls today.

The helpers can be private even though Proxy calls one of them. Proxy is a nested class of Stub, so it may reach Stub's private members. Nothing outside the file gains a new entry point. The public surface stays as it is: the interface method, Stub's constructor, asInterface, asBinder and onTransact. Proxy stays private. The StoreService subclass of Stub and the stub service that calls listener.onResponse with products, an invalid-identifier array and false keep compiling and behaving as before. Callers that get the listener through IStoreService and Stub.asInterface are unaffected too.

The exception behaviour has to stay the same. enforceInterface throws SecurityException on a token mismatch, and it still does so as the first thing in the TRANSACTION_onResponse path, before any read. dispatchOnResponse declares RemoteException because it calls onResponse on the target, which declares it. onTransact already throws RemoteException, so nothing new leaks out. On the proxy side the write helper throws nothing checked. transact still runs after it inside the same try, and the finally still recycles the parcel even if transact throws. The FLAG_ONEWAY call and its null reply stay as they are, and onTransact still writes nothing to reply for this code and still returns true.

Take an example: resultCode 0, two products, an empty invalid array and isRestored false. The parcel today holds the token, 0, a typed array of length 2 with each product's fields, a string array of length 0, and 0. After the refactor writeOnResponse produces that exact sequence in that exact order. dispatchOnResponse reads 0, two products, an empty array, and false. A second case: resultCode 3, a null products array, a one-element invalid array and isRestored true. writeTypedArray of null writes -1 and createTypedArray turns it back into null, both now and after. The flag is written as 1 and read as true in both versions.

Several comments need mending so they stay true. The header sentence now says the token and arguments are written by one helper and read back by its counterpart, instead of pointing at Proxy.onResponse and Stub.onTransact. The comment about Product.CREATOR and the field order of Product.writeToParcel moves with the createTypedArray call into the reader, where it still applies. The flag comment splits between the writer and the reader. The note that no reply is written stays with the dispatch call in onTransact, because that is still where the absent reply matters.

Beyond the file, nothing else needs to change. The descriptor string and the transaction code are untouched, so a peer process built from the current code still understands the parcels this one sends, and the other way round. No protocol changes, only where the sequence is spelled out.

A test worth writing would use a Proxy around a local Stub subclass, or call the two helpers directly on a fresh Parcel. It would write the second example above, reset the data position to zero, dispatch into a recording listener and check that all four values come back equal. A further check would write a parcel with a different interface token and confirm that dispatch throws SecurityException before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a one-way callback that delivers the result of a product request across
  * processes. The receiving side subclasses Stub. asInterface returns the local object when the
- * binder lives in the same process, and otherwise wraps it in Proxy. Proxy.onResponse writes the
- * interface token, result code, typed Product array, string array and restored flag, and
- * Stub.onTransact must read them back in exactly that order.
+ * binder lives in the same process, and otherwise wraps it in Proxy. The interface token, result
+ * code, typed Product array, string array and restored flag are written by Stub.writeOnResponse
+ * and read back by Stub.dispatchOnResponse; the two sit side by side so the order is kept in one
+ * place.
  */
 package net.renvifen.hamiapps.sdk.store;
 
@@ -25,6 +26,37 @@
     	 */
     	private static final String DESCRIPTOR = "net.renvifen.hamiapps.am.store.IProductRequestListener";
         static final int TRANSACTION_onResponse = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Writes the interface token and the onResponse arguments. dispatchOnResponse must read
+         * them back in exactly this order.
+         */
+        private static void writeOnResponse(Parcel data, int resultCode, Product[] products,
+        		String[] invalidProducts, boolean isRestored) {
+        	data.writeInterfaceToken(DESCRIPTOR);
+        	data.writeInt(resultCode);
+        	data.writeTypedArray(products, 0);
+        	data.writeStringArray(invalidProducts);
+        	// The flag travels as an int, written as 1 or 0.
+        	data.writeInt(isRestored ? 1 : 0);
+        }
+
+        /**
+         * Checks the interface token, reads the arguments in the order writeOnResponse wrote
+         * them and hands them to the target.
+         */
+        private static void dispatchOnResponse(Parcel data, IProductRequestListener target)
+        throws RemoteException {
+        	data.enforceInterface(DESCRIPTOR);
+        	final int resultCode = data.readInt();
+        	// Each product is rebuilt through Product.CREATOR, so the field order in
+        	// Product.writeToParcel governs this read.
+        	final Product[] products = data.createTypedArray(Product.CREATOR);
+        	final String[] invalidProducts = data.createStringArray();
+        	// Any nonzero value reads as true.
+        	final boolean isRestored = (data.readInt() != 0);
+        	target.onResponse(resultCode, products, invalidProducts, isRestored);
+        }
 
     		
     	public Stub() {
@@ -62,18 +94,8 @@
         			return (true);
         		
         		case TRANSACTION_onResponse:
-        			data.enforceInterface(DESCRIPTOR);
-        			final int resultCode = data.readInt();
-        			// Each product is rebuilt through Product.CREATOR, so the field order in
-        			// Product.writeToParcel governs this read.
-        			final Product[] products = data.createTypedArray(Product.CREATOR); 
-        			final String[] invalidProducts = data.createStringArray(); 
-        			// The flag travels as an int; Proxy writes 1 or 0, and any nonzero value reads
-        			// as true.
-        			final boolean isRestored = (data.readInt() != 0);
-        			
         			// No reply is written, which matches the one-way call made by Proxy.
-        			this.onResponse(resultCode, products, invalidProducts, isRestored);
+        			dispatchOnResponse(data, this);
         			
         			return (true);
         	}
@@ -97,11 +119,7 @@
 					String[] invalidProducts, boolean isRestored) throws RemoteException {
         		Parcel data = Parcel.obtain();
         		try {
-        			data.writeInterfaceToken(DESCRIPTOR);
-        			data.writeInt(resultCode);
-        			data.writeTypedArray(products, 0);
-        			data.writeStringArray(invalidProducts);
-        			data.writeInt(isRestored ? 1 : 0);
+        			writeOnResponse(data, resultCode, products, invalidProducts, isRestored);
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // receiver, and exceptions thrown on the receiving side are not reported back.
                     mRemote.transact(Stub.TRANSACTION_onResponse, data, null, android.os.IBinder.FLAG_ONEWAY);
